The ID number check in the confirm listener tests some things twice: the length apart from the pattern, and the birth date parts for being numeric after the pattern has already settled that. The repeated failure branches can never run and hide the checks that matter. Simplify this without changing which numbers are accepted or what the user sees.

The format check rejects idCard if its length is not 18 or if it does not match a pattern of seventeen characters from 0 to 9 followed by one more digit, X or x. Since matches requires the whole string to fit, the pattern alone already fixes the length at 18. The birth date code then reads year, month and day with toIntOrNull, each with its own run block that shows the format Toast and returns. Those substrings cover indices 6 to 13, all inside the seventeen digits the pattern guarantees, so none of the three fallbacks can be reached.

I let the pattern be the only format check and parse the three parts with toInt. Moving the repeated Toast and return into a helper would shorten the code too, but it would keep three branches that never run and still suggest that parsing can fail. Keeping the length test and dropping the pattern is no option, because the date parts say nothing about the other digits. The price is that toInt throws if somebody later loosens the pattern, so a short comment beside the parsing records that dependency.

With the 17-digit input 00000019900307000, the present condition is true at the length test; under the new condition the pattern fails to match, and the same 身份证号码格式不正确 Toast appears before the return. With 000000199003070000, both versions get past the format check and read 1990, 3 and 7, then go on to the month range test. Leading zeros parse the same way in both, and four digits cannot overflow an Int.

A test should pin down that 17 and 19 digits, a letter within the date part and full-width digits all give the format Toast and never an exception, and that a final lower-case x still passes the format check. The constructor is untouched, so the RecognizeConfirmClickListener typealias keeps working as it does today.

@@ -36,25 +36,17 @@
             return
         }
 
-        if (idCard.length != 18 ||
-            !idCard.matches(Regex("^[0-9]{17}[0-9Xx]$"))) {
+        if (!idCard.matches(Regex("^[0-9]{17}[0-9Xx]$"))) {
             Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
             return
         }
 
         // 校验出生日期
-        val year = idCard.substring(6, 10).toIntOrNull() ?: run {
-            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val month = idCard.substring(10, 12).toIntOrNull() ?: run {
-            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val day = idCard.substring(12, 14).toIntOrNull() ?: run {
-            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The pattern above guarantees that the first 17 characters are digits 0-9, so toInt
+        // cannot fail on these parts.
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
         if (month !in 1..12) {
             Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show()
             return
